A chart selection can be set or asked whether it is set at all, but not whether a particular value is the selected one. Choosing the same value a second time therefore cannot clear it unless each caller compares the indexes and type itself. Let callers ask whether a given value is selected, and let them switch it on or off in one call that reports whether anything remains selected.

The only question the selection answers about its state here is isSet, which checks that firstIndex and secondIndex are both zero or more. With 2, 3 and LINE stored it returns true, and it returns true just the same with 5, 0 and COLUMN. Nothing in it says which value is selected. A caller who wants a second click on a value to clear it has to read both indexes and the type, compare them, and then choose between clearing and storing.

That comparison is easy to get slightly wrong, because two rules belong to this class. A negative index means unset whatever the type, and a null type is stored as NONE. A caller who compares with a null type directly never finds a match, since the stored type has become NONE. So I want the comparison to live next to those rules, as isSelected, and the switching to build on it, as toggle. Building a second selection object just to compare the two would cost an allocation and would also treat two unset selections as a match, which is the wrong answer to whether a value is selected.

isSelected starts from isSet, so an unset selection matches nothing, even when asked about the very indexes it holds. With -1, 4 and LINE stored, asking for -1, 4 and LINE gives false. The type is part of the identity: 2, 3 as LINE and 2, 3 as COLUMN are different selections, so toggling the second while the first is active moves the selection over and does not clear it. A null type is turned into NONE before comparing, so it lines up with what is stored.

toggle either calls reset or passes its arguments on to set, then returns isSet. With 2, 3 and LINE stored, calling set with the same values leaves isSet at true; toggle with them clears the selection and returns false, and a further toggle with them selects it again and returns true. I return isSet and not simply which branch ran, because a negative index is still accepted: toggle with -1, 4 and LINE stores those values and must report false, since nothing counts as selected afterwards. Rejecting such input would add a rule that isSet does not need, as it already treats it as unset. set keeps its meaning, so a caller who wants to force a selection is unaffected.

Tests should pin down the on, off and on again sequence with its return values, the change of type at the same indexes, and a null type toggled twice ending up cleared. They should also cover a fresh selection, where isSelected is false for Integer.MIN_VALUE in both places with NONE, and the negative index case. Chart code that handles clicks probably wants to adopt toggle, but that can follow separately.

@@ -36,6 +36,19 @@
         return this.firstIndex >= 0 && this.secondIndex >= 0;
     }
 
+    /**
+     * Tells whether the given value is the selected one. An unset selection matches nothing, not
+     * even the indexes it holds. A null type is compared as NONE, the way set stores it.
+     */
+    public boolean isSelected(int firstIndex, int secondIndex, SelectedValue.SelectionType type) {
+        if(!this.isSet() || this.firstIndex != firstIndex || this.secondIndex != secondIndex) {
+            return false;
+        }
+
+        SelectedValue.SelectionType wanted = type != null?type:SelectedValue.SelectionType.NONE;
+        return this.type == wanted;
+    }
+
     public void set(int firstIndex, int secondIndex, SelectedValue.SelectionType type) {
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
@@ -46,6 +59,20 @@
             this.type = SelectedValue.SelectionType.NONE;
         }
 
+    }
+
+    /**
+     * Selects the given value, or clears the selection when that value is already selected.
+     * Returns whether a selection is set afterwards, so a negative index always gives false.
+     */
+    public boolean toggle(int firstIndex, int secondIndex, SelectedValue.SelectionType type) {
+        if(this.isSelected(firstIndex, secondIndex, type)) {
+            this.reset();
+        } else {
+            this.set(firstIndex, secondIndex, type);
+        }
+
+        return this.isSet();
     }
 
     /**
